The Product count attribute is declared as a positiveInteger in the schema, but the setter accepts any BigInteger. Code that builds a ProcessSessionStart can store zero or a negative count without complaint, and it only goes wrong later, when a receiver validates the XML. Setting a non-positive count should fail immediately, while leaving the count unset must still be allowed.

Today `count` is a `BigInteger` field marked with `@XmlAttribute(name = "count")` and `@XmlSchemaType(name = "positiveInteger")`. Its setter simply assigns the value. The comment on the field already admits the gap: nothing checks the number, so zero or a negative value is written as given. The schema type only affects the generated schema and type hints. JAXB does not enforce it when marshalling, so a bad count reaches the output document. The error then shows up far from the code that set it, probably at a receiving system that validates against the schema.

The cheapest place to catch this is `setCount` itself. It is the public entry point Java code uses to set the value. I want it to throw `IllegalArgumentException` when `value.signum() <= 0`. Null stays allowed, because the attribute is optional: `count` has no `required = true`, unlike `itemType`. Null is also the natural way to leave the attribute out. I choose `signum()` over `compareTo(BigInteger.ZERO)` because it reads directly as a sign test and needs no extra constant.

I considered an unmarshal callback that rejects bad counts in incoming documents. I am not doing that. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and bypasses the setter. Throwing during unmarshalling would turn documents that are read today into failures, which changes how received data is handled. That is a larger decision than this task. So the check covers values set through Java, and unmarshalled values stay as they are.

The field comment says nothing checks the BigInteger, and that becomes false. I will reword it to say that the setter rejects zero and negative values, but that an unmarshalled document can still carry any BigInteger because JAXB binds the field directly. I will also give `setCount` a Javadoc that states the null rule and the exception, since this is now behaviour a caller can notice. `getCount` and the other attributes stay as they are. The caller in `ProcessSessionStart` only passes a `Product` to `setProduct`, so it compiles and behaves the same.

Examples: `setCount(BigInteger.valueOf(3))` stores 3 now and after the change, and the value marshals as `count="3"`. `setCount(BigInteger.ZERO)` currently stores 0 and produces `count="0"`. After the change it throws `IllegalArgumentException` with the message "count must be a positive integer, got 0", and the field keeps its previous value. `setCount(BigInteger.valueOf(-5))` fails the same way and reports -5. `setCount(null)` still clears the field, so no count attribute is written. A test should pin down all four cases. It should also check that a failed call leaves the earlier count unchanged, and that 1, the smallest valid value, is accepted.

@@ -42,8 +42,8 @@
     @XmlAttribute(name = "lot", required = false)
     protected String lot;
     /**
-     * The schema type is positiveInteger, but nothing here checks the BigInteger, so zero or a
-     * negative value would be written as given.
+     * The schema type is positiveInteger. setCount rejects zero and negative values, but JAXB
+     * binds this field directly, so an unmarshalled document can still carry any BigInteger.
      */
     @XmlAttribute(name = "count")
     @XmlSchemaType(name = "positiveInteger")
@@ -109,7 +109,16 @@
     public BigInteger getCount() {
         return count;
     }
+    /**
+     * Sets the count attribute. A null value leaves the optional attribute out; any other value
+     * must be greater than zero to match the positiveInteger schema type.
+     *
+     * @throws IllegalArgumentException if value is zero or negative
+     */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("count must be a positive integer, got " + value);
+        }
         this.count = value;
     }
 
